Translations can go missing although a file on the classpath holds them. When the default language is not German, only one of the unsuffixed base files is used, so texts that another jar ships only in its base file are never found. One translation file that cannot be read or parsed also costs every file after it, or stops the class from loading, as does a missing base file. Every readable file should count, in today's order of precedence. A broken file should be logged and skipped, and a missing base file logged as an error. Texts that resolve today must stay the same.

The static block builds the list that all lookups run against. It first asks the class loader for every file with the language suffix and loads each one, then loads the base file and appends it. The two halves treat the classpath differently. The first uses getResources, which yields one match per classpath entry, while the second uses getResourceAsStream, which yields only the first match. The comment over the first half says that several jars can contribute files, so the second half falls short of the block's own premise.

For German this goes unnoticed, because the suffix is empty there and the first half already collects every base file. For any other language the base files of later jars are left out. Take an English default and two jars, each with a suffixed file and a base file, where l_Name stands only in the second base file, with the value Name. Today the list is first English, second English, first base, and l_Name has no hit. With all base files appended, the list ends with the second base file and l_Name gives Name.

The second weakness is the error handling. One try surrounds the whole chain, so the first IOException jumps past everything still to come. If the first English file in that example fails while being read, nothing has been appended yet, and both the second English file and the base file are skipped. The list stays empty and no key resolves at all, although three good files are there. The last fallback is lost in just the situation where it is needed.

Some failures are harsher. Properties.load throws IllegalArgumentException for a malformed unicode escape, and the catch only takes IOException, so that exception leaves the static initializer and the class becomes unusable. The same happens when no base file exists: getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException. Labels, action names and dialog titles across the program come from getString, some of them in static fields, so a single bad escape can probably keep whole parts of the interface from starting.

Both problems have one cause, namely that the chain is not assembled file by file with the same rule for each. I therefore use one lookup for a given suffix and one loader for a single URL. The block calls the lookup with the language suffix if there is one, and then with the empty suffix. The loader has its own try, so a failure stays with the file that caused it, and the log entry names the URL. In the example with the unreadable first English file, the list becomes second English, first base, second base.

I could keep the two separate halves and put a try around each, but a broken file would still take the later files of its own half with it, and the reading code would still exist twice. Catching RuntimeException around the whole block would keep the class alive but lose the rest of the chain just the same. Catching IllegalArgumentException next to IOException, per file, covers what load documents for bad content without hiding unrelated programming errors.

Precedence must not move. Suffixed files still come first in classpath order, and base files follow in classpath order, so the base file used today keeps its place ahead of the other base files. Any key that has a hit today finds the same hit, provided that all files load cleanly; the further base files can only answer keys that nothing before them answers. For German the first base file currently ends up in the list twice, which has no effect on results, and now it is there once.

A file that fails halfway must not leave half its keys behind. Today the Properties object is appended only after load returns, and I keep that order, so a broken file contributes nothing. Since more files are opened now, I also close each stream in a finally block, which the present code never does. If the classpath lookup itself throws an IOException, the outer catch still takes it, logs it and keeps whatever is already loaded; its comment has to say that only this case is left for it.

A missing base file needs a deliberate answer, because getResources gives an empty enumeration and no null. Staying silent would hide a packaging mistake, so the lookup returns the number of files it finds and the block logs an error at zero. That number includes files that turn out unreadable, since those already have their own log entry. The suffixed files remain usable in that case.

Because everything happens in a static initializer, a test has to load the class afresh through its own class loader over temporary directories, with the default locale set beforehand. I would pin four cases under English: a key only in the second base file resolves, a key in both base files gives the first one's value, a malformed escape in the first English file leaves the other files in use, and no base file at all still lets the English texts resolve. A German run with two base files should confirm the unchanged order.

@@ -1,8 +1,8 @@
 /*
  * Loads translation property files once, when the class loads, and resolves keys against them in
- * priority order. The list holds every classpath file for the default language, followed by the
- * unsuffixed base file as the last fallback. getString returns the first hit, and getAll merges
- * with the same precedence.
+ * priority order. The list holds every readable classpath file for the default language, followed
+ * by every readable unsuffixed base file as the last fallback. getString returns the first hit, and
+ * getAll merges with the same precedence.
  */
 package de.eltevio.planout.common.language;
 
@@ -28,6 +28,7 @@
 	private static Category LOG = OCLogCategory.getInstance(JPOMessages.class);
 
 	private static final String BUNDLE_NAME = "de.eltevio.planout.common.language.JPOTranslation";
+	// One entry per file that loaded completely, highest priority first.
 	private static List<Properties> moFinalFallback = new ArrayList<Properties>();
 
 	static {
@@ -39,29 +40,54 @@
 				language = "";
 			else
 				language = "_" + language;
-			// getResources returns a match from each classpath entry, so several jars can
-			// contribute files. Earlier ones take precedence.
-			Enumeration<URL> fallback = JPOMessages.class.getClassLoader().getResources(BUNDLE_NAME.replace(".", "/") + language + ".properties");
 			LOG.debug("Translation-Chain ********************************");
 
-			while (fallback.hasMoreElements()) {
-				URL loUrl = fallback.nextElement();
-				LOG.debug(loUrl);
-				Properties loProps = new Properties();
-				loProps.load(new InputStreamReader(loUrl.openStream(), Charset.forName("UTF-8")));
-				moFinalFallback.add(loProps);
-			}
-			// base bundle without language suffix as last fallback
-			Properties properties = new Properties();
-			InputStream input = JPOMessages.class.getResourceAsStream("/" + BUNDLE_NAME.replace(".", "/") + ".properties");
-			properties.load(new InputStreamReader(input, Charset.forName("UTF-8")));
-			moFinalFallback.add(properties);
+			if (language.length() > 0)
+				addFiles(language);
+			// base bundles without language suffix as last fallback, for German the whole chain
+			if (addFiles("") == 0)
+				LOG.error("No base translation file found for " + BUNDLE_NAME);
 
 			LOG.debug("**************************************************");
 
 		} catch (IOException e) {
-			// A read failure is only logged. The files loaded so far stay in use.
+			// Only a failed classpath lookup ends up here, addFile handles unreadable files itself.
+			// The files loaded so far stay in use.
 			LOG.error(e, e);
+		}
+	}
+
+	// Appends all classpath files with the given suffix. Returns how many were found, including
+	// those that could not be read.
+	private static int addFiles(String suffix) throws IOException {
+		// getResources returns a match from each classpath entry, so several jars can
+		// contribute files. Earlier ones take precedence.
+		Enumeration<URL> files = JPOMessages.class.getClassLoader().getResources(BUNDLE_NAME.replace(".", "/") + suffix + ".properties");
+		int found = 0;
+		while (files.hasMoreElements()) {
+			addFile(files.nextElement());
+			found++;
+		}
+		return found;
+	}
+
+	// A file that cannot be read or parsed is logged and left out, the others stay in the chain.
+	private static void addFile(URL url) {
+		LOG.debug(url);
+		try {
+			Properties loProps = new Properties();
+			InputStream input = url.openStream();
+			try {
+				loProps.load(new InputStreamReader(input, Charset.forName("UTF-8")));
+			} finally {
+				input.close();
+			}
+			moFinalFallback.add(loProps);
+		} catch (IOException e) {
+			LOG.error("Skipping unreadable translation file " + url, e);
+		} catch (IllegalArgumentException e) {
+			// thrown by Properties.load for a malformed unicode escape
+			LOG.error("Skipping malformed translation file " + url, e);
 		}
 	}
 
